The sync tests check that a local job and a general request reach the server, but nothing checks that they get there only once. A later sync that uploads them again, or stores the server's copy twice on the device, would still pass. No test shows that a change made on the server after login reaches the app on the next sync, either. The failed-sync test only counts properties and does not check that job rows survive. The tests should pin down single upload, in-place refresh of changed server rows, and job data surviving a failed sync.

The header comment already sets out the rule these tests rely on. Store edits made before `logInAndSync` shape the first sync. Edits made after it only matter to syncs started with `SyncUtils.TriggerRefresh` and drained by `SyncHost.runRequestedSyncs`. Only one test uses the second half of that rule, and it does so by moving a property to another tenant. No test changes a row the tenant still receives and then checks that the local copy follows. That is the everyday case: the portal changes a job's status and the app has to show the new one.

In `nextSyncSendsALocalJobAndAGeneralRequest`, the checks stop after one follow-up sync. They find the uploaded job and request in the store with `storedRow`. They check that the local `sent` column is non-empty and that `job_status` came back as "submitted". `storedRow` returns the first matching row, so a store holding two "local-1" jobs passes just as a store holding one does. The `value` helper also reads only the first matching local row, so a local duplicate would slip through as well. The `sent` column exists so the app stops re-uploading a row. The test should prove that a further sync leaves the store with exactly one copy of each.

Counting matches in the store needs a helper next to `storedRow`. `storedRow` looks for the first hit and throws when there is none. A counter must walk the whole table and return zero quietly. I am adding `storedCount(store, table, key, value)`, which compares as strings just as `storedRow` does, so a numeric 3101 still counts for "3101". Rows that lack the key, or hold JSON null there, are skipped rather than failing. A count asks how many rows match, and a row without the field does not match. `storedRow` calls `getAsString` on the result of `get(key)` directly and would fail on such a row. The counter should not copy that.

I could have reused `storedRow` and then checked that nothing follows it. That would mean writing a second loop in the test body. It is clearer to have a helper whose name states the question. I also thought about counting local rows with a new cursor helper. The existing `count(uri, selection)` already does that, so local duplicates can be checked with `count(..., "job_uniqueid='local-1'")` and no new code.

In the upload test, I run one more `TriggerRefresh` and `runRequestedSyncs` after the current checks. Then, inside `synchronized (portal.store())` as every store access here is, I expect `storedCount` to give 1 for "local-1" in "jobs" and 1 for "req-1" in "requests". Outside the lock I expect exactly one local row for "local-1", so the server's copy coming back replaces the local row rather than sitting beside it. Take a store that ends up with two "local-1" jobs after the extra sync. Today the test passes, because `storedRow` returns the first. With the new check, `storedCount` returns 2 and `assertEquals(1, ...)` fails.

For the server-side change, a new test logs in and first confirms that job 3101 is "info-request". It then sets that job's `job_status` in the store to "in-progress" under the store lock. It triggers and drains one sync and expects the local `job_status` of "job_uniqueid='3101'" to read "in-progress", with exactly one local row for that id. Under the current code there is no check, so a sync that skips already-known jobs would go unnoticed. With the new test, a stale "info-request" fails the status assertion, and a second inserted row fails the count. The first assertion sits before the store edit on purpose. It shows that the later value comes from the refresh and not from the data file.

I chose job 3101 because the first-sync test already treats it as coming down with "info-request" unchanged. The new value is a plain string placed in the store. It does not depend on how the dashboard badge classifies statuses, and the badge is not checked in the new test, so that test stays independent of the badge logic.

`syncWithTheServerGoneEndsQuietly` checks the progress flag and the property count. A failed sync that wiped the job table while keeping properties would pass. I add two checks there. Job 3101 still reads "info-request", and it is still present exactly once. These rows come from the first sync, which ran before `portal.stop()`, so they are a fixed reference point.

The class comment lists what the suite covers, and it has to grow with it. It should say that the local job and request are sent once, that a status changed on the server reaches the next sync, and that a failed sync keeps what the first one stored. No existing check is loosened. The new assertions all come after the existing ones, or in a test of their own, so the earlier failures still report first and with the same messages. Names that other tests may use, such as `count`, `value` and `storedRow`, stay as they are. The only import-free addition is the fully qualified `com.google.gson.JsonElement`, which the file already spells out in its loop.

@@ -38,8 +38,9 @@
 /**
  * The sync against the portal's stand-in, run as the sync manager runs it (SyncHost): the first
  * sync after login fills the tables and the dashboard, the next one sends a local job and a
- * general request, a tenant answer without commissions stores its leases in their own table, and
- * a sync with the server gone ends quietly.
+ * general request exactly once, a status changed on the server after login reaches the next sync,
+ * a tenant answer without commissions stores its leases in their own table, and a sync with the
+ * server gone ends quietly and keeps what the first sync stored.
  */
 public class SyncTest extends PortalTestBase {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -71,6 +72,21 @@
             }
         }
         throw new AssertionError(table + " has no " + key + "=" + value);
+    }
+
+    /**
+     * Counts the rows of the table whose key matches the value, compared as strings like
+     * storedRow. Rows without the key, or with a JSON null there, do not match.
+     */
+    private static int storedCount(JsonObject store, String table, String key, String value) {
+        int matches = 0;
+        for (com.google.gson.JsonElement row : store.getAsJsonArray(table)) {
+            com.google.gson.JsonElement field = row.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && value.equals(field.getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -132,6 +148,34 @@
         assertFalse(Common.cstring(value(Requests.getInstance().CONTENT_URI(), "request_uniqueid='req-1'", "sent")).isEmpty());
         // The server's copy comes back through the same sync.
         assertEquals("submitted", value(Job.getInstance().CONTENT_URI(), "job_uniqueid='local-1'", "job_status"));
+
+        // A further sync must not upload the rows marked as sent a second time.
+        SyncUtils.TriggerRefresh();
+        SyncHost.runRequestedSyncs();
+
+        synchronized (portal.store()) {
+            assertEquals(1, storedCount(portal.store(), "jobs", "job_uniqueid", "local-1"));
+            assertEquals(1, storedCount(portal.store(), "requests", "request_uniqueid", "req-1"));
+        }
+        // The server's copy replaces the local row instead of being stored beside it.
+        assertEquals(1, count(Job.getInstance().CONTENT_URI(), "job_uniqueid='local-1'"));
+    }
+
+    @Test
+    public void aServerSideStatusChangeReachesTheNextSync() throws Exception {
+        logInAndSync();
+        assertEquals("info-request", value(Job.getInstance().CONTENT_URI(), "job_uniqueid='3101'", "job_status"));
+        synchronized (portal.store()) {
+            // The edit comes after the first sync, so only the sync requested below receives it.
+            storedRow(portal.store(), "jobs", "job_uniqueid", "3101").addProperty("job_status", "in-progress");
+        }
+
+        SyncUtils.TriggerRefresh();
+        SyncHost.runRequestedSyncs();
+
+        assertEquals("in-progress", value(Job.getInstance().CONTENT_URI(), "job_uniqueid='3101'", "job_status"));
+        // The job is updated in place rather than stored a second time.
+        assertEquals(1, count(Job.getInstance().CONTENT_URI(), "job_uniqueid='3101'"));
     }
 
     @Test
@@ -185,9 +229,11 @@
         SyncUtils.TriggerRefresh();
         SyncHost.runRequestedSyncs();
 
-        // The progress flag is cleared even though the sync failed, and the two properties from
-        // the first sync remain.
+        // The progress flag is cleared even though the sync failed, and the two properties and
+        // the jobs from the first sync remain.
         assertFalse(Common.IS_SYNC_PROGRESS);
         assertEquals(2, count(Property.getInstance().CONTENT_URI(), null));
+        assertEquals(1, count(Job.getInstance().CONTENT_URI(), "job_uniqueid='3101'"));
+        assertEquals("info-request", value(Job.getInstance().CONTENT_URI(), "job_uniqueid='3101'", "job_status"));
     }
 }
